The brand-kit list gets out of step with its folder when a server answer arrives late or a search is active. If the user changes folder during a load, the old folder's elements can appear in the new one. An element saved meanwhile lands in whichever folder is open by then. Saving during a search stores the search result as the folder's whole content. The list should always match the folder and search on screen, and a folder's cache should stay complete. A saved element belongs to the folder it was saved in, and shows only if it matches the search.

The list has two paths that wait for the server: `refreshFromNetwork` and `add`. Both start a coroutine, suspend in `repository.request`, and then write to the list and to the folder cache. While they are suspended the user can change folder or type a search, so the state from before the request and the state after it may differ. The present code mixes the two without a rule, and every symptom of a late answer in the task follows from that.

In `refreshFromNetwork`, `key` and `folder` are taken before the request, while `searchQuery` is read after it. The elements are filtered with the old `folder` and then passed to `setItems` unconditionally. If folder 7 is loading when the user returns to folder 0, the answer still selects elements whose `folder_id` is 7 and puts them into a list that now stands for folder 0. If the root's own load has already finished by then, nothing corrects the list afterwards.

The early `key` causes a second mismatch. Suppose a load starts with the search "logo" and the user clears the search before the answer arrives. The query is then empty, so the folder is cached in full, but `markRefreshed` receives the key that ends in "logo". The freshness time is filed under a search that was not applied, and the key of the plain folder gets none. `canUseCache` then answers wrongly for both keys.

`add` has the opposite fault. It puts the current folder into the body before the request, which is right, but afterwards it calls `add(0, saved)` on whatever list is there and caches under `currentFolderId()`. An element saved into folder 7 is therefore shown in folder 0 and cached there too, if the user has gone back in the meantime. The same happens to an item that carries a `folder_id` of its own, because that folder need not be the one on screen.

The search case does the most lasting damage, because it needs no race at all. Take folder 7 with the elements Logo, Banner and Icon, all cached, and a search for "logo", so that the list holds only Logo. Saving an element called Stamp makes the list Stamp, Logo, and `cacheElements` stores exactly those two as the content of folder 7. If the folder was loaded less than `CACHE_MILLIS` ago, its key still counts as fresh, so Banner and Icon can stay missing when the list is next served from the cache.

For loading, the request itself points to the solution. Its path depends only on the element type and on whether the context is a company one, and the code picks the folder out of the array afterwards. So one answer covers every folder, and it is valid for whichever folder is open when it arrives. I therefore read the folder and the query together once the answer is there, in `showLoaded`, instead of comparing an old key with a new one and throwing the answer away.

Dropping a mismatched answer would be the obvious alternative, but it has a drawback. If the folder changed without a new load being started, the progress indicator would keep running and the list would never be filled. Using the answer for the current folder avoids that. With the earlier example, a load begun in folder 7 that ends in folder 0 now selects the elements with `folder_id` 0, caches them under 0 and shows them.

`showLoaded` also separates the content of the folder from the result of the search. It first selects and parses everything in the folder, caches that, and marks the folder's key without a search as fresh. Only then does it narrow the elements by name for `setItems`. A load made during a search therefore brings the folder's cache up to date as well, which is sound because the answer held the whole folder anyway. Each element is parsed once, so the cache and the list keep sharing the same objects, as they do now.

To mark that key I need it without the search. `dataKey()` becomes the folder's key followed by `searchQuery`, which yields the same string as today for any folder and query. That matters because `BrandKitFolders` reads `dataKey()` and overrides `canUseCache`, so neither the format nor the signature should move. The part for the folder stays private, since only this class has a reason to ask for it.

Two loads can also overlap, and then the older answer may arrive last and overwrite newer data. I keep the running load in `loadJob` and cancel it when another one starts. I also check `isActive` right after the request, because `repository.request` may turn a cancellation into an ordinary failed response, which still has to be checked. Without that check a replaced load could call `stopRefreshing` while its successor is still working.

For saving, the folder has to be fixed before the request, because the server files the element there. `add` reads it from the body after the default has been filled in, so an item with its own folder is treated correctly too. `showSaved` then inserts the element into the list only if that folder is still open and the name matches the search. In the Stamp example the list stays at Logo, and the cache becomes Stamp, Logo, Banner, Icon.

The cache update needs two branches. If the folder is open and there is no search, the list is the folder's content, and caching `items` keeps the ordinary case exactly as it is. Otherwise the element goes in front of what `cachedElements` returns for its folder. If that returns null, I store nothing, because a cache holding one element would pass for a complete folder. The next load brings the element in.

One interaction between the two paths remains. A load that was already running when the element was saved may have been answered before the save, and its result would remove the element from the list again. So `add` starts the load afresh if `loadJob` is still active. The reverse case, where a load finishes with the new element in it before the save returns, can still show the element twice until the next load. It exists today as well, and solving it would need an identity that `T` does not offer.

Tests should control when the fake repository answers. One should change the folder during a load and expect the new folder's elements in the list and in its cache. One should start two loads, release the older answer last and expect it to be ignored. Another should save during a search, with a matching and a non-matching name, and check both the list and the full cached content. A further one should leave the folder before the save returns and expect the open folder untouched. The plain save without a search should still put the element at index 0, and a failed save should still show `please_try_again_soon`.

@@ -25,6 +25,8 @@
 import com.dorderio.core.util.toJson
 import com.dorderio.core.util.toast
 import com.fluer.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +36,9 @@
  * [folderId] (0 at the root). Elements come from the brand kit's REST path, are cached per context and
  * data key, and the list listens to the event bus while it exists. Arguments: "argBrandKitContext"
  * (ordinal), "argCanEdit", "argPicker", "argAlwaysShowFolders".
+ *
+ * The folder and the search can change while the server is asked. The list always shows the ones that are current
+ * when the answer arrives, and the cache of a folder holds its whole content, never the result of a search.
  */
 abstract class BrandKitElements<T : Any> : RecyclerScreenFragment<T>() {
 
@@ -51,6 +56,9 @@
 
     /** The items the list had when its view was made again (the fragment outlived its view), else null. */
     var restoredItems: List<T>? = null
+
+    /** The load started last; a newer one replaces it. */
+    private var loadJob: Job? = null
 
     abstract fun elementType(): BrandKitAssetType
     abstract fun spanCount(): Int
@@ -88,7 +96,10 @@
     fun displaySize() = resources.configuration.let { Point(it.screenWidthDp, it.screenHeightDp) }
 
     /** The key of what the list shows: context, element type, folder and search. */
-    fun dataKey() = "${brandKitContext.name}/${elementType().name}/${currentFolderId()}/$searchQuery"
+    fun dataKey() = folderKey(currentFolderId()) + searchQuery
+
+    /** The data key of the whole content of [folder], that is without a search. */
+    private fun folderKey(folder: Long) = "${brandKitContext.name}/${elementType().name}/$folder/"
 
     open fun canUseCache(dataKey: String): Boolean = refreshTimes[dataKey]?.let { System.currentTimeMillis() - it < CACHE_MILLIS } == true
 
@@ -117,29 +128,50 @@
 
     open fun replaceItem(index: Int, item: T, notify: Boolean): T = items.set(index, item).also { if (notify) notifyItemChanged(index) }
 
-    /** Sets up [item] with [init], saves it in the brand kit and puts what the server kept at the top of the list. */
+    /**
+     * Sets up [item] with [init] and saves it in the brand kit, in the folder it names or else in the current one.
+     * What the server kept goes to the top of that folder, see [showSaved].
+     */
     fun add(item: T, init: T.() -> Unit) {
         item.init()
         val body = JSONObject(item.toJson())
         if (body.optLong("folder_id") == 0L) body.put("folder_id", currentFolderId())
+        val folder = body.optLong("folder_id")
         lifecycleScope.launch {
             val response = repository.request(elementType().apiPath(brandKitContext.isCompany()), jsonObjectBody(body), AppConfig.apiBaseUrl)
-            val saved = (response.result as? JSONObject)?.takeIf { response.success }?.let(::parseElement)
-            if (saved == null) {
+            val joSaved = (response.result as? JSONObject)?.takeIf { response.success }
+            if (joSaved == null) {
                 toast(R.string.please_try_again_soon)
                 return@launch
             }
-            add(0, saved)
-            cacheElements(currentFolderId(), items.toList())
-        }
-    }
-
-    /** Loads the elements of the current folder from the brand kit, caches them and shows them. */
+            showSaved(joSaved, folder)
+            // A load still running may have been answered before the save and would drop the element again.
+            if (loadJob?.isActive == true) refreshFromNetwork()
+        }
+    }
+
+    /** Puts the element saved in [folder] on top of the folder's cache, and of the list if folder and search let it show. */
+    private fun showSaved(joSaved: JSONObject, folder: Long) {
+        val saved = parseElement(joSaved)
+        val isFolderShown = folder == currentFolderId()
+        if (isFolderShown && joSaved.matchesSearch(searchQuery)) add(0, saved)
+        if (isFolderShown && searchQuery.isEmpty()) {
+            cacheElements(folder, items.toList())
+        } else {
+            // The list is not the folder's whole content here. Without a cache there is nothing to complete.
+            cachedElements(folder)?.let { cacheElements(folder, listOf(saved) + it) }
+        }
+    }
+
+    private fun JSONObject.matchesSearch(query: String) = query.isEmpty() || optString("name").contains(query, true)
+
+    /** Loads the elements of all folders from the brand kit, in place of a load still running, and shows the current folder's. */
     override fun refreshFromNetwork() {
-        val key = dataKey()
-        val folder = currentFolderId()
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val response = repository.request(elementType().apiPath(brandKitContext.isCompany()), apiUrl = AppConfig.apiBaseUrl, method = MethodType.GET)
+            // Replaced by a newer load, which shows its own answer and hides the progress.
+            if (!isActive) return@launch
             val array = response.result as? JSONArray
             if (!response.success || array == null) {
                 stopRefreshing()
@@ -148,15 +180,23 @@
             val all = (0 until array.length()).map { array.getJSONObject(it) }
             // Kept for the editor, which is served these before its page loads.
             if (elementType().isCacheable) brandKitContext.cacheAssets(elementType(), all.map { Asset(it.optString("id"), it.opt("licence"), it) })
-            val elements = all
-                .filter { it.optLong("folder_id") == folder && (searchQuery.isEmpty() || it.optString("name").contains(searchQuery, true)) }
-                .map(::parseElement)
-            if (searchQuery.isEmpty()) {
-                cacheElements(folder, elements)
-                markRefreshed(key, System.currentTimeMillis())
-            }
-            setItems(elements as Collection<T>)
-        }
+            showLoaded(all)
+        }
+    }
+
+    /** Caches the whole content of the current folder, taken from [all], and shows what the current search leaves of it. */
+    private fun showLoaded(all: List<JSONObject>) {
+        val folder = currentFolderId()
+        val query = searchQuery
+        val content = all
+            .filter { it.optLong("folder_id") == folder }
+            .map { it to parseElement(it) }
+        cacheElements(folder, content.map { (_, element) -> element })
+        markRefreshed(folderKey(folder), System.currentTimeMillis())
+        val elements = content
+            .filter { (joItem, _) -> joItem.matchesSearch(query) }
+            .map { (_, element) -> element }
+        setItems(elements as Collection<T>)
     }
 
     open fun onCreateList(savedInstanceState: Bundle?) {
